The "get code" button on the login screen can be tapped again as soon as it is pressed, so every tap asks the server for another verification code and opens another wait dialog. After a code is requested, the button should stay disabled for a minute and show how many seconds are left, then return to its normal text. Leaving the screen should stop the countdown.

In onClick, the getCodeButton branch first checks that the trimmed mobile number is not empty and differs from the stored user_mobile. If both checks pass, it shows a wait dialog and calls TaxiApi.sendVerifyCode(mobile, handler). Nothing stops the user from tapping again straight away. Each further tap runs the same branch, sends another code request and replaces loadingDialog with a new dialog. For example, tapping twice with a valid new number makes two sendVerifyCode calls, and the first dialog reference is overwritten. Other screens that ask for an SMS code normally enforce a resend delay, and this screen has none.

I will add a private startCodeCountdown method. It saves the button's current text, disables the button and starts an android.os.CountDownTimer that runs for CODE_COUNTDOWN_MILLIS (60000) with a one-second tick. Each tick sets the text to the original label followed by the remaining whole seconds in parentheses. onFinish puts the original label back and enables the button again. The method is called only in the branch that actually calls sendVerifyCode, right after it. The empty-number toast and the "already logged in" toast leave the button usable, because no request went out in those cases. The timer is stored in a field, and a new onDestroy override cancels it so the callbacks cannot touch a button whose activity has gone. onDestroy also runs when onCreate redirects to MainActivity early, but no timer exists yet in that case, so the null check covers it. CountDownTimer is in the platform SDK, so the only new import is android.os.CountDownTimer.

I could start the countdown only after a successful response, in LoginHandler. That would keep the button available after a failed request. But that handler belongs to another class, and it probably only has access to dismissLoadingDialog and whatever else the activity exposes. Starting the countdown on tap keeps the whole feature inside this activity and blocks double taps at once, which matters most. The cost is that after a failed request the user waits out the minute before trying again, and I accept that. I also avoid adding a new string resource. The countdown label is built from the button's existing text and a number, so it needs no translation work.

Disabling the button is better than checking a timestamp inside onClick. A disabled button gets no click events, so the branch cannot run twice, and the user can see why the button does nothing. The timer's first tick comes right after start(), so the label shows about 59 or 60 at first and then counts down to 1.

A test should check three things. After a valid tap, the button is disabled and sendVerifyCode was called exactly once. After the timer finishes, the button is enabled and has its original text. The empty-number and already-logged-in paths must leave the button enabled. Destroying the activity mid-countdown must not leave callbacks running.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,45 @@
 
     private Handler handler = new LoginHandler(this);
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private CountDownTimer codeCountdown;
+
+    /**
+     * Disables the get-code button and shows the remaining seconds until another code may be
+     * requested.
+     */
+    private void startCodeCountdown()
+    {
+        final CharSequence originalText = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                getCodeButton.setText(originalText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (codeCountdown != null)
+        {
+            codeCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing when no dialog exists or it is already hidden.
      */
@@ -116,6 +156,7 @@
                 loadingDialog = DialogUtils.showWaitDialog(this,
                     getString(R.string.sending_mobile_number), true);
                 TaxiApi.sendVerifyCode(mobile, handler);
+                startCodeCountdown();
             }
 
         }
